The per-item lyrics load has grown hard to follow and repeats itself. The search for the index entry that matches an item's key is a `while (true)` loop steered by a flag, a holder variable and a reset that two different paths fall into. The "blank file name counts as missing" rule is written out twice, once for the word-by-word file and once for the plain file. The lookup of the stored document tree URI sits inline in the middle of the plain branch.

The lookup and these rules should read plainly and exist in one place each. What gets loaded, and in what order, must stay exactly the same.

The case 0 load in `compute` does three jobs before it reads any lyrics. It finds the index entry for the item's key. It turns blank file names into null. For unkeyed items it looks up a stored tree URI. All three are written inline, and each is harder to read than what it actually does.

The index lookup is the worst of them. It starts with `exists = false` and `iteratedValue = null` and runs a `while (true)` loop. The first match sets the flag and stores the element. A second match skips the `continue` and falls through to `iteratedValue = null; break;`. An exhausted iterator breaks early when a match was seen. Otherwise it falls through to the same reset.

Two different situations therefore share one exit: "no match at all" and "more than one match". The comments have to explain that, including a worked example. The behaviour is simple, though. The result is the single entry whose key equals the item's key, or null when there is none or there are several. A blank key never touches the index.

I want that behaviour in a small static method that takes the `SettingsUi` and the key. It returns null straight away for a null or blank key. Otherwise it walks `AppUtils.readLyricsIndex(observer).iterator()` once, casting each element to `LyricsIndexEntry` as the loop does today. It skips elements whose `key` differs. On a second equal key it returns null. On the first it remembers the entry, and after the loop it returns what it remembered.

The early return on the second match is the same as today's `break` after the reset. The old loop stops reading right there too, so no more elements are pulled from the iterator in either version.

Checking it against the comment's own examples gives the same values before and after. For key "a" over entries with keys [a, b], the old loop stores a, skips b, sees `hasNext()` false with `exists` true and breaks, which gives entry a. The new method stores a, skips b and returns a. Over [a, b, a], the old loop reaches the third element with `exists` already true, falls to the reset and yields null. The new method returns null at that third element. Over [b], both give null. With a blank key, both give null without calling `readLyricsIndex`.

At the call site `entry` becomes a final local set from this method. It is never reassigned later in case 0, so final is safe, and `indexKey` stays because the plain branch still tests it.

The second duplication is the blank-name rule. The word-by-word branch copies `entry.wordByWordFile` into a local, nulls it when `TextUtils2.isNullOrBlank` says so, then tests it for null. The plain keyed branch does the same with `entry.plainFile`.

I considered folding the read into the same helper, so that one call returns either the file text or null. That would let the branch drop its `if (syncedFileName != null)` block. But removing that block changes the nesting of the whole LRC rebuild below it. Every line of that rebuild would then have to be re-indented or moved, which is a lot of churn for no gain in clarity.

A helper that only returns the name, or null when it is null or blank, removes both copies of the rule and keeps the existing null checks and indentation untouched. For example, a `plainFile` of "   " gives null through the helper just as it does now, so `ProfileOpCodes.readLyricsFile` is not called and `resultValue` stays null. A name like "song.txt" passes through unchanged and is read as before.

The third piece is the tree URI lookup in the unkeyed plain branch. It picks the application context, falling back to the `SettingsUi` itself when that is null. It opens the "lyrics_storage" preferences with mode 0 and reads "lyrics_tree_uri". When a value is present it parses it with `Uri.parse`, then applies a null check through `getClass()`.

None of that concerns reading a file, yet it sits between the `isSafeName` check and the branch on `parsedUri`. Pulling it into a static method that returns the parsed `Uri` or null leaves the call site as one line under the existing comment about the tree versus the app folder.

The method keeps the same preference name, key and mode. That matters because the stored value belongs to saved settings and must still be found under "lyrics_tree_uri". It keeps both `getClass()` calls and the context fallback, which I can write as a conditional, since `SettingsUi` already stands in for a `Context` in the current assignment. `parsedUri` at the call site becomes final because it is only read afterwards.

The order of effects is worth checking, because each piece has side effects. The index is still read before the mode's ordinal is examined, because the helper is called where the loop stood. The preferences are still read only after `LyricsConfig.isSafeName` has passed, so an unsafe name still returns null before any storage is touched.

The `Context`, `SharedPreferences` and `Uri` imports stay in use, now partly inside the new method, so no import changes are needed. The `Iterator` import is still used by the lookup helper and the sorted-line loop. No public member, constructor or field changes. Callers keep building the loader with kind 1 for both word-by-word and plain mode, and they get the same strings or nulls back through `LyricsStorage.runLocked`.

About exceptions: the helpers run inside the `try` in `compute`, so anything they throw still reaches the same `rethrow`. The preference and URI calls declare no checked exceptions. I expect `AppUtils.readLyricsIndex` declares none either, since it is called today without any local handling. That still has to be confirmed when it compiles.

Comments have to follow the code. The explanation of the flag, the fall-through and the worked example moves into the lookup method's documentation, where it describes the new early return correctly. The comment about blank names becoming null is shortened next to the word-by-word call, because the helper now carries the rule. The "Falls back to the SettingsUi itself" note moves with the context choice.

A test should pin down the lookup cases: a null key, a blank key, no match, one match, a match among other keys, and a duplicated key that yields null even when other entries follow. It should also check that a blank `wordByWordFile` or `plainFile` produces a null result without a read. Finally, with a tree URI stored and without one, the unkeyed plain load should still choose the document tree or the app's "lyrics" folder respectively.

@@ -44,6 +44,32 @@
         this.mode = kTypeMode;
     }
 
+    /**
+     * Returns the single index entry whose key equals the given key. A null or blank key returns
+     * null without reading the index, and so do a key with no match and a key that occurs more
+     * than once. Example: searching "a" in [a, b] yields the first entry, while [a, b, a] yields
+     * null.
+     */
+    private static LyricsIndexEntry findIndexEntry(final SettingsUi observer, final String indexKey) {
+        if (TextUtils2.isNullOrBlank(indexKey)) {
+            return null;
+        }
+        LyricsIndexEntry match = null;
+        final Iterator iterator = AppUtils.readLyricsIndex(observer).iterator();
+        while (iterator.hasNext()) {
+            final LyricsIndexEntry lyricsIndexEntry = (LyricsIndexEntry) iterator.next();
+            if (!lyricsIndexEntry.key.equals(indexKey)) {
+                continue;
+            }
+            // A second match makes the key ambiguous, so duplicate keys count as no entry.
+            if (match != null) {
+                return null;
+            }
+            match = lyricsIndexEntry;
+        }
+        return match;
+    }
+
 
     @Override
     public final Object compute() {
@@ -55,38 +81,9 @@
             switch (kind) {
                 case 0: {
                     final String indexKey = item.key;
-                    LyricsIndexEntry entry = null;
-                    // A null or blank key skips the index read completely and leaves entry null.
-                    if (!TextUtils2.isNullOrBlank(indexKey)) {
-                        final Iterator iterator = AppUtils.readLyricsIndex(observer).iterator();
-                        boolean exists = false;
-                        Object iteratedValue = null;
-                        // The single entry with this key, or null when there is none or several.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                final Object entryObject = iterator.next();
-                                final LyricsIndexEntry lyricsIndexEntry = (LyricsIndexEntry) entryObject;
-                                if (!lyricsIndexEntry.key.equals(indexKey)) {
-                                    continue;
-                                }
-                                // The first match is kept; a second match falls through to the
-                                // reset below, so duplicate keys count as no entry.
-                                if (exists == false) {
-                                    exists = true;
-                                    iteratedValue = entryObject;
-                                    continue;
-                                }
-                            } else if (exists) {
-                                break;
-                            }
-                            // Reached both when the index has no match and when a second match
-                            // appears. Example: searching "a" in [a, b] yields the first entry,
-                            // while [a, b, a] yields null.
-                            iteratedValue = null;
-                            break;
-                        }
-                        entry = (LyricsIndexEntry) iteratedValue;
-                    }
+                    // A null or blank key skips the index read completely and leaves entry null;
+                    // otherwise entry is the single entry with this key, or null.
+                    final LyricsIndexEntry entry = findIndexEntry(observer, indexKey);
                     // Ordinal 0 takes the plain-text branch and ordinal 1 the word-by-word branch;
                     // any higher ordinal is reported and returns null.
                     final int ordinal = resultSource.ordinal();
@@ -94,12 +91,8 @@
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             if (entry != null) {
-                                String syncedFileName = entry.wordByWordFile;
-                                // A blank file name is turned into null so that blank and missing
-                                // names both skip the read.
-                                if (TextUtils2.isNullOrBlank(syncedFileName)) {
-                                    syncedFileName = null;
-                                }
+                                // Blank and missing file names both skip the read.
+                                final String syncedFileName = fileNameOrNull(entry.wordByWordFile);
                                 if (syncedFileName != null) {
                                     final String wordByWordLyrics = ProfileOpCodes.readLyricsFile(observer, syncedFileName);
                                     if (wordByWordLyrics != null) {
@@ -158,10 +151,7 @@
                             // entry; with no such entry the result is null.
                             if (!TextUtils2.isNullOrBlank(indexKey)) {
                                 if (entry != null) {
-                                    String plainFileName = entry.plainFile;
-                                    if (TextUtils2.isNullOrBlank(plainFileName)) {
-                                        plainFileName = null;
-                                    }
+                                    final String plainFileName = fileNameOrNull(entry.plainFile);
                                     if (plainFileName != null) {
                                         resultValue = ProfileOpCodes.readLyricsFile(observer, plainFileName);
                                     }
@@ -173,26 +163,9 @@
                                 if (!LyricsConfig.isSafeName(fileName)) {
                                     return null;
                                 }
-                                final Context applicationContext = observer.getApplicationContext();
-                                Context whichContext = null;
-                                // Falls back to the SettingsUi itself when it has no application
-                                // context.
-                                if (applicationContext == null) {
-                                    whichContext = observer;
-                                } else {
-                                    whichContext = applicationContext;
-                                }
-                                // Mode 0 is Context.MODE_PRIVATE.
-                                final SharedPreferences sharedPreferences = whichContext.getSharedPreferences("lyrics_storage", 0);
-                                sharedPreferences.getClass();
-                                final String treeUri = sharedPreferences.getString("lyrics_tree_uri", null);
-                                Uri parsedUri = null;
                                 // A stored tree URI sends the read to that document tree; with no
                                 // stored value, the app's own lyrics folder is used instead.
-                                if (treeUri != null) {
-                                    parsedUri = Uri.parse(treeUri);
-                                    parsedUri.getClass();
-                                }
+                                final Uri parsedUri = storedTreeUri(observer);
                                 if (parsedUri != null) {
                                     final DocumentFile treeRoot = DocumentFile.fromTreeUri(observer, parsedUri);
                                     final DocumentFile lyricsDocument = treeRoot.findFile(fileName);
@@ -254,6 +227,34 @@
         }
     }
 
+    /**
+     * Returns the file name an index entry names, or null when it is null or blank, so that
+     * blank and missing names both skip the read.
+     */
+    private static String fileNameOrNull(final String fileName) {
+        return TextUtils2.isNullOrBlank(fileName) ? null : fileName;
+    }
+
+    /**
+     * Returns the lyrics document tree URI stored in SharedPreferences, or null when none is
+     * stored. The preferences come from the application context, falling back to the SettingsUi
+     * itself when it has no application context.
+     */
+    private static Uri storedTreeUri(final SettingsUi observer) {
+        final Context applicationContext = observer.getApplicationContext();
+        final Context whichContext = applicationContext == null ? observer : applicationContext;
+        // Mode 0 is Context.MODE_PRIVATE.
+        final SharedPreferences sharedPreferences = whichContext.getSharedPreferences("lyrics_storage", 0);
+        sharedPreferences.getClass();
+        final String treeUri = sharedPreferences.getString("lyrics_tree_uri", null);
+        if (treeUri == null) {
+            return null;
+        }
+        final Uri parsedUri = Uri.parse(treeUri);
+        parsedUri.getClass();
+        return parsedUri;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so a checked throwable can pass out without
